The multi-field voice-room records (admin invite, boss seat, room notice, room setting) are decoded with a literal byte position written out for every field. The fields sit directly behind one another, so changing one field's width means recalculating every position after it by hand, and a missed one silently loads a neighbour's bytes into the wrong property. For records of three or more fields, a field's position should follow from the widths of the fields before it. Decoded values, the wire layout and all public method signatures must stay exactly as they are.

Each of the four longer parse overloads repeats the same arithmetic in its arguments. VoiceAdminInvite reads at 0, 4, 8, 72, 136 and 140, and every one of those numbers is just the sum of the widths before it. The header comment admits the cost: the fields are packed with no gaps, so changing one width shifts everything that follows. The information that matters is the order and the widths, yet the code makes me maintain the derived sums instead.

The danger is that a wrong sum does not fail. VrRoomSetting has ten fields, and its last four ints sit at 88, 92, 96 and 100. An int read from the wrong four bytes still yields an int, and the setter accepts it. As long as the position lies inside the buffer, I would expect no exception, only a room with a strange theme or guest setting. That is hard to notice in review, because each line looks plausible on its own.

Take a hypothetical widening of the password from 8 to 16 bytes. Under the present lines I have to change the width and then move the four ints to 96, 100, 104 and 108. If I forget the last one, setThemeId still reads at 100, which in the wider record holds the auto-phone value. With auto-phone 1 and theme 7, the model ends up with theme 1. Under the new lines I change only the width given for the password, and the theme is read at 108 and comes out as 7.

So I want the reading position to be carried along rather than written down. A small private helper, FieldCursor, holds the buffer and an offset that starts at 0. Reading an int advances it by 4, and reading a string advances it by the width it is given. Each parse method then lists its fields in wire order, with a width only where the field is a string. The calls into ByteReader stay the same calls with the same arguments; only the source of the offset changes.

I consider named constants for each offset, since that is the smallest step from what is there. They would give the numbers names, but a literal constant has the same flaw as a literal argument, and constants chained from one another need a line per field plus a width for each. A local offset variable in every method is the other obvious option. It leaves each method responsible for adding the right amount after each read, which is the same mistake in a new place. Advancing inside the read itself removes that step.

The notice is the one record without a fixed end. It reads its text at 76 with a length of buffer.length minus 76, so that number appears twice in one call. I give the helper a read that takes everything from the current position to the end. After two ints, a 64-byte title and the content length, the position is 4 + 4 + 64 + 4, which is 76. For a 90-byte buffer both versions ask for 14 bytes at 76, and for a buffer of exactly 76 bytes both ask for 0.

The content length at 72 is stored but does not limit the text, and the comment there says so. It would be tempting to start honouring it while I am in this method. I leave it alone, because that would change what a notice contains whenever the two disagree, and whether the server fills that field reliably still has to be checked. The comment remains true under the new lines, so it stays as it stands.

The same restraint applies to BossSeatInfo, where the string passed to setSvgaUrl is read from a window of only 4 bytes. That looks narrow for something named a URL, but it is what the code reads today, and I have no basis for another number. I keep the width at 4. The string still starts at 8, after the two ints, and the existing comment about that window stays correct. If the width ever proves wrong, it becomes a change to one argument.

There is a price: statement order now carries meaning. Today two setter lines can be swapped without effect, because each names its own position; afterwards a swap exchanges the values. I accept that, since the lines already run in wire order and a list of fields in record order is the natural way to read a packed layout. The header comment has to say this is how the longer records work, because its present sentence about hard-coded offsets would no longer hold for them. Records with fewer than three fields keep literal offsets, as there is hardly any chain to maintain there.

Behaviour on bad input should not move either. The helper's constructor only stores the reference, so a null or short buffer is first touched by the same ByteReader call as before, with the same position. For a notice shorter than 76 bytes, the int at 72 is still requested before the remaining length is worked out. The offset advances only after a read returns, and each parse call creates its own helper, so a failed record leaves nothing behind for the next one.

Nothing changes for callers. VoiceRoomSession obtains the admin invite and the boss seat by passing a byte array to parseVoiceAdminInvite and parseBossSeatInfo, and the parse overloads I touch keep their signatures. The helper is private and nested, so no new name leaks into the package. The extra cost is one small short-lived object per decoded record, which I consider negligible next to the strings being built.

A test should pin the positions rather than the helper. For the room setting I would fill a 104-byte buffer with a different value in every int and distinct text in the name and password, then check all ten properties, so any shift shows up as a mismatch. The admin invite deserves the same with 144 bytes, and the boss seat with 12. For the notice, one buffer of 90 bytes and one of 76 cover the open-ended text, ideally with a content length that disagrees with the real one, to record that it is stored and not applied.

@@ -1,9 +1,9 @@
 /*
- * Decodes fixed-layout voice-room byte payloads into model objects by reading each field at a
- * hard-coded offset through ByteReader. Each model has a parse overload that fills an existing
- * instance, and a @Keep factory that creates a new instance and delegates to that overload. The
- * offsets pack fields back to back with no gaps, so changing one field's width shifts every field
- * after it.
+ * Decodes fixed-layout voice-room byte payloads into model objects through ByteReader. Each model
+ * has a parse overload that fills an existing instance, and a @Keep factory that creates a new
+ * instance and delegates to that overload. Fields are packed back to back with no gaps. Records of
+ * three or more fields are read in wire order through FieldCursor, which derives each position
+ * from the widths before it; shorter records keep their literal offsets.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -13,18 +13,47 @@
 
 public final class ModelParseUtil {
 
+    /** Reads consecutive fields; each read starts where the previous one ended. */
+    private static final class FieldCursor {
+
+        private final byte[] buffer;
+        private int offset;
+
+        FieldCursor(byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        int nextInt() {
+            int value = ByteReader.readInt(buffer, offset);
+            offset += 4;
+            return value;
+        }
+
+        String nextString(int width) {
+            String value = ByteReader.readString(buffer, offset, width);
+            offset += width;
+            return value;
+        }
+
+        /** Reads everything from the current position to the end of the buffer. */
+        String remainingString() {
+            return nextString(buffer.length - offset);
+        }
+    }
+
     /**
      * Layout: ints at 0 and 4, a 64-byte nickname at 8–71, a 64-byte server name at 72–135, then
      * ints at 136 and 140, so a full record spans 144 bytes.
      */
     public static void parse(VoiceAdminInvite voiceAdminInvite, byte[] buffer) {
 
-        voiceAdminInvite.setFromUserid(ByteReader.readInt(buffer, 0));
-        voiceAdminInvite.setToUserid(ByteReader.readInt(buffer, 4));
-        voiceAdminInvite.setFromNickName(ByteReader.readString(buffer, 8, 64));
-        voiceAdminInvite.setServerName(ByteReader.readString(buffer, 72, 64));
-        voiceAdminInvite.setLed(ByteReader.readInt(buffer, 136));
-        voiceAdminInvite.setOp(ByteReader.readInt(buffer, 140));
+        FieldCursor cursor = new FieldCursor(buffer);
+        voiceAdminInvite.setFromUserid(cursor.nextInt());
+        voiceAdminInvite.setToUserid(cursor.nextInt());
+        voiceAdminInvite.setFromNickName(cursor.nextString(64));
+        voiceAdminInvite.setServerName(cursor.nextString(64));
+        voiceAdminInvite.setLed(cursor.nextInt());
+        voiceAdminInvite.setOp(cursor.nextInt());
     }
 
     public static void parse(VoiceGiftCount voiceGiftCount, byte[] buffer) {
@@ -37,23 +66,25 @@
 
     public static void parse(BossSeatInfo bossSeatInfo, byte[] buffer) {
 
-        bossSeatInfo.setShowState(ByteReader.readInt(buffer, 0));
-        bossSeatInfo.setIndex(ByteReader.readInt(buffer, 4));
+        FieldCursor cursor = new FieldCursor(buffer);
+        bossSeatInfo.setShowState(cursor.nextInt());
+        bossSeatInfo.setIndex(cursor.nextInt());
         // Reads a 4-byte string window at offset 8, directly after the two ints.
-        bossSeatInfo.setSvgaUrl(ByteReader.readString(buffer, 8, 4));
+        bossSeatInfo.setSvgaUrl(cursor.nextString(4));
     }
 
     public static void parse(VoiceRoomNotice voiceRoomNotice, byte[] buffer) {
 
         // roomId and serverId are assigned to the fields directly, while the remaining values go
         // through setters.
-        voiceRoomNotice.roomId = ByteReader.readInt(buffer, 0);
-        voiceRoomNotice.serverId = ByteReader.readInt(buffer, 4);
-        voiceRoomNotice.setTitle(ByteReader.readString(buffer, 8, 64));
-        voiceRoomNotice.setContentLength(ByteReader.readInt(buffer, 72));
+        FieldCursor cursor = new FieldCursor(buffer);
+        voiceRoomNotice.roomId = cursor.nextInt();
+        voiceRoomNotice.serverId = cursor.nextInt();
+        voiceRoomNotice.setTitle(cursor.nextString(64));
+        voiceRoomNotice.setContentLength(cursor.nextInt());
         // The notice takes every byte from offset 76 to the end of the buffer; the content length
         // read at 72 is stored but does not bound this read.
-        voiceRoomNotice.setNotice(ByteReader.readString(buffer, 76, buffer.length - 76));
+        voiceRoomNotice.setNotice(cursor.remainingString());
     }
 
     public static void parse(VoiceGiftCountState voiceGiftCountState, byte[] buffer) {
@@ -63,18 +94,19 @@
 
     public static void parse(VrRoomSetting vrRoomSetting, byte[] buffer) {
 
-        vrRoomSetting.setRoomid(ByteReader.readInt(buffer, 0));
-        vrRoomSetting.setServerId(ByteReader.readInt(buffer, 4));
-        vrRoomSetting.setType(ByteReader.readInt(buffer, 8));
-        vrRoomSetting.setRet(ByteReader.readInt(buffer, 12));
-        vrRoomSetting.setRoomName(ByteReader.readString(buffer, 16, 64));
+        FieldCursor cursor = new FieldCursor(buffer);
+        vrRoomSetting.setRoomid(cursor.nextInt());
+        vrRoomSetting.setServerId(cursor.nextInt());
+        vrRoomSetting.setType(cursor.nextInt());
+        vrRoomSetting.setRet(cursor.nextInt());
+        vrRoomSetting.setRoomName(cursor.nextString(64));
         // The password is an 8-byte field at 80–87, and the four trailing ints fill 88–103, so the
         // record is 104 bytes.
-        vrRoomSetting.setPwd(ByteReader.readString(buffer, 80, 8));
-        vrRoomSetting.setGuest(ByteReader.readInt(buffer, 88));
-        vrRoomSetting.setAutoPhone(ByteReader.readInt(buffer, 92));
-        vrRoomSetting.setGiftCounter(ByteReader.readInt(buffer, 96));
-        vrRoomSetting.setThemeId(ByteReader.readInt(buffer, 100));
+        vrRoomSetting.setPwd(cursor.nextString(8));
+        vrRoomSetting.setGuest(cursor.nextInt());
+        vrRoomSetting.setAutoPhone(cursor.nextInt());
+        vrRoomSetting.setGiftCounter(cursor.nextInt());
+        vrRoomSetting.setThemeId(cursor.nextInt());
     }
 
     @Keep
